Activity records always travel between Android components with their full description text. That text is free-form and can be long, so sending a whole list of activities in an Intent or Bundle can use up the space that Binder allows, although a list screen rarely needs descriptions. Let the sender leave descriptions out, for one record or for a list. The receiver must be able to tell a description that was left out from one that is really empty, and to supply it later. Records sent without this option must arrive as they do today, and the Realm schema must not change.

Today writeToParcel writes Description with a plain writeString, in the middle of a run of other strings, and the parcel constructor reads it back with a plain readString. There is no condition around either call, so whoever passes a ToDosRespo through an Intent or a Bundle always pays for the full text. Most of the neighbouring values, such as UID, RECURRENCEID and CallType, are probably short. Description is probably the only one whose length is open-ended, because it holds what a user typed.

The cost shows up with lists. Binder gives a process a transaction buffer of about 1 MB, and Parcel stores strings as UTF-16, so each character takes two bytes. With 200 records whose Description is 4,000 characters long, the descriptions alone take about 1,600,000 bytes, which already fails. If the descriptions are left out, each Description slot is a null string of four bytes plus a marker int of four bytes, or about 1,600 bytes for all 200 records. The other fields still have to fit, but they are no longer competing with the long text.

A sender could set Description to null before sending, but that has two faults. It destroys the text on the sender's own instance, and on an object managed by Realm it would be a write to the database. It also leaves the receiver unable to tell a record without a description from one that was trimmed for the trip. I therefore want the choice to be a flag that only writeToParcel consults, with the outcome travelling in the parcel beside the text.

I use two properties because there are two separate facts. omitDescription is the sender's request and starts as false. isDescriptionOmitted is what the receiver learns, and its setter is private so that only the class decides it. A single flag would mean "please leave it out" on one side and "it is gone" on the other. A receiver that had reloaded the text would then drop it again the next time the record was parceled. For the same reason omitDescription itself does not travel, and a rebuilt record starts with it false.

Neither flag may become a Realm column, because a new column would require a schema migration for data already on devices. Both therefore carry the @Ignore annotation from the same package as PrimaryKey, which needs one import. The consequence is that a flag lives only on the instance where it was set. If a caller marks a managed record and then takes a detached copy, the copy is unmarked, so the marking has to come last.

The marker is an int written directly after Description and read directly after it. The comment on the parcel constructor warns that a change on one side only shifts every later value into the wrong property, so the two calls must go in together and at the same position. Every parcel grows by this one int, including those of callers that never use the option. That is acceptable because a Parcel is a transport format and not meant for storage, and both ends use this same class.

Some cases need care. If omitDescription is true but Description is null or empty, nothing is really left out, so the value is written as it stands and the marker stays 0; otherwise the receiver would reload a description that does not exist. If a record that arrived without its description is parceled again, for instance into saved state, leaveOut is false, but isDescriptionOmitted keeps the marker at 1. Once the receiver has loaded the text, restoreDescription sets Description and clears the marker in one step, and it accepts null or an empty string when that is what the reload finds.

As an example, take a record whose Description is "Bring the signed offer". Under the present lines the receiver always gets that string. Under the new lines it gets the same string with isDescriptionOmitted false, unless the sender sets omitDescription to true. In that case Description arrives as null, isDescriptionOmitted is true, and the sender's instance still holds its text. A record whose Description is "" arrives as "" with isDescriptionOmitted false, whichever way the sender sets the flag.

For lists I add withoutDescriptions to the companion. It marks each record it is given and returns those same instances in an ArrayList, the type that Intent and Bundle take for parcelables. Returning the instances matters with Realm results, where each iteration can hand out new objects and a mark set in a separate loop would be lost. The marks stay on the sender's instances, so its comment should say so.

Existing callers are unaffected at the source level. The mapper and the Realm proxy create records with ToDosRespo(), and that constructor keeps its signature. The tests should pin down four round trips: the default, an omitted text, an empty text with the option on, and a second trip of a record that arrived without its text. Each should also check a field that follows Description, such as CallType, because a misplaced marker would show up there first. One more test should cover restoreDescription followed by another round trip, where the restored text must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as a Realm-stored object that can also be passed between Android
- * components as a Parcel. Every field is a nullable string except the integer primaryId, and
- * ACTIVITYID is the Realm key. writeToParcel emits the fields in a fixed sequence and the parcel
- * constructor reads them back in that same sequence. The CREATOR companion lets the framework
+ * components as a Parcel. Every stored field is a nullable string except the integer primaryId,
+ * and ACTIVITYID is the Realm key. writeToParcel emits the fields in a fixed sequence and the
+ * parcel constructor reads them back in that same sequence. A sender can leave Description out of
+ * the parcel, and the rebuilt record then says so. The CREATOR companion lets the framework
  * rebuild single instances and arrays from a Parcel.
  */
 package com.zoho.recurit.Respo
@@ -13,6 +14,7 @@
 import com.zoho.recurit.Interfaces.LMParcelable
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class ToDosRespo : RealmObject, LMParcelable {
@@ -56,6 +58,29 @@
     var CallStartTime: String? = null
     var CallDuration: String? = null
     var RecurringActivity: String? = null
+    /**
+     * Set to true to make writeToParcel leave Description out, which keeps long texts from filling
+     * the Binder transaction. It is neither stored by Realm nor carried in the parcel.
+     */
+    @Ignore
+    var omitDescription: Boolean = false
+    /**
+     * True on a record rebuilt from a parcel that was sent without its Description. The full text
+     * can then be loaded by ACTIVITYID and handed to restoreDescription. Realm does not store it.
+     */
+    @Ignore
+    var isDescriptionOmitted: Boolean = false
+        private set
+
+    /**
+     * Fills in a Description that was left out of the parcel, and marks the record as complete
+     * even if the text turns out to be null or empty.
+     */
+    fun restoreDescription(description: String?) {
+        Description = description
+        isDescriptionOmitted = false
+    }
+
     /**
      * Realm needs a no-argument constructor; this one also starts every string as empty and
      * primaryId as 0, so a fresh record has no null fields until one is assigned.
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Runs the no-argument constructor first, then overwrites each field from the parcel. Reads
+     * Runs the no-argument constructor first, then overwrites each field from the parcel, except
+     * omitDescription, which does not travel and stays false. Reads
      * follow writeToParcel's order exactly; adding, removing or reordering a field on only one
      * side shifts every later value into the wrong property.
      */
@@ -128,6 +154,7 @@
         UID = parcel.readString()
         RECURRENCEID = parcel.readString()
         Description = parcel.readString()
+        isDescriptionOmitted = parcel.readInt() != 0
         CallType = parcel.readString()
         CallPurpose = parcel.readString()
         CONTACTID = parcel.readString()
@@ -164,7 +191,11 @@
         parcel.writeString(Venue)
         parcel.writeString(UID)
         parcel.writeString(RECURRENCEID)
-        parcel.writeString(Description)
+        // A null or empty Description is written as it stands, since nothing would be left out.
+        // The marker also stays set when a record that arrived without its text is sent on.
+        val leaveOut = omitDescription && !Description.isNullOrEmpty()
+        parcel.writeString(if (leaveOut) null else Description)
+        parcel.writeInt(if (leaveOut || isDescriptionOmitted) 1 else 0)
         parcel.writeString(CallType)
         parcel.writeString(CallPurpose)
         parcel.writeString(CONTACTID)
@@ -196,6 +227,19 @@
         override fun newArray(size: Int): Array<ToDosRespo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets omitDescription on every given record and returns the same instances in a list that
+         * can go into an Intent or Bundle. The flag stays set on them afterwards.
+         */
+        fun withoutDescriptions(records: Iterable<ToDosRespo>): ArrayList<ToDosRespo> {
+            val marked = ArrayList<ToDosRespo>()
+            for (record in records) {
+                record.omitDescription = true
+                marked.add(record)
+            }
+            return marked
+        }
     }
 
 }
